In the thresholding backbone panel, only the connectivity switch explains itself. The threshold dropdown and its three inputs have no hover help. Users see inputs greyed out without being told which threshold type each belongs to or what it means. Each of them should explain itself on hover.

The panel builds a threshold-type dropdown and then three inputs: a percentage, a "value" and a "num. bins" field. toggleOptionItemsEnabled then enables only the one that matches the selected type. The only help text in the panel is the tooltip on keepConnectivity. Someone who picks "bins" sees the percentage and value fields go grey with no hint why. The label "value" alone does not say that it is a link weight threshold for the manual type. The dropdown itself does not say that its choice decides which input counts.

The fix is to attach a tooltip to each of these items, using the same setToolTip call and the same wrapped style already used for keepConnectivity. The option items probably share that method through a common base class, so this needs no new machinery. I considered renaming the labels or the enum's toString texts instead. The dropdown entries come from ThresholdTypeExt.toString, and other code and possibly saved settings rely on those names. The test code uses the enum constants directly. Leaving labels and enum texts untouched keeps every caller and stored choice as it is, while tooltips add the explanation without changing what is displayed or returned.

Each tooltip names the threshold type under which its input is used. That way the text stays correct even while the item is disabled. The bins tooltip restates the lower limit of two that the IntegerOptionItem bounds already enforce. Defaults stay as they are: 0.2 for the percentage, .5 with step .1 for the value, 5 for the bins. setParameters still forwards every value regardless of type. The file header describes what initializePanel creates, so I extend it to mention the help texts.

As an example, with "bins" selected the value field is disabled today and hovering it shows nothing. Afterwards, hovering it says it is the link weight threshold used with the manual type. Hovering the dropdown explains that it chooses which of the inputs below applies. A check worth making by hand is that the tooltips appear on disabled items as well as enabled ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for the thresholding union-MST backbone analysis and copies the chosen
  * options into the analysis before it runs. initializePanel creates a link-weight box, a
- * threshold-type dropdown, one input for each threshold kind and a connectivity switch.
+ * threshold-type dropdown, one input for each threshold kind and a connectivity switch. Every
+ * threshold input carries a tooltip naming the threshold type it is used with.
  * toggleOptionItemsEnabled then enables only the input that matches the selected type.
  * setParameters forwards every value on each run, whatever the type, and passes the type along so
  * the analysis can pick among them.
@@ -67,19 +68,27 @@
 		addHeading("parameters");
 
 		thresholdType = new DropdownOptionItem<ThresholdTypeExt>(ThresholdTypeExt.values());
+		thresholdType
+				.setToolTip("chooses how the threshold is determined; only the matching input below is used.");
 		addOptionItem(thresholdType, "threshold");
 		// Marked as affecting the other items, because the threshold type decides which of the
 		// three inputs below are enabled.
 		affectsOthers(thresholdType);
 
 		mPercentEdges = new PercentageOptionItem(0.2, 0, 1);
+		mPercentEdges
+				.setToolTip("percentage of links to keep; used when the threshold type is percentage.");
 		addOptionItem(mPercentEdges, "percentage");
 
 		mThresholdValue = new DoubleOptionItem(.5, .1);
+		mThresholdValue
+				.setToolTip("link weight threshold; used when the threshold type is manual.");
 		addOptionItem(mThresholdValue, "value", false);
 
 		// At least two bins are required; the default is five.
 		mNumBins = new IntegerOptionItem(5, 2, Integer.MAX_VALUE);
+		mNumBins
+				.setToolTip("number of bins (at least two); used when the threshold type is bins.");
 		addOptionItem(mNumBins, "num. bins");
 
 		keepConnectivity = new BooleanOptionItem("maintain");
